The patient category screen gives no hint of how many patients it holds. The only way to find out is to scroll, and after a pull-to-refresh or a VIP change nothing shows whether the total moved. The title should carry the number of patients loaded for the current category or group, kept up to date on every reload. An empty category keeps its plain title.

Today the title is set exactly once, by setupTitleForPosition during initData. Positions 0–4 use fixed string resources, and position 5 uses the group's short name. After that, parsePatientList rebuilds the patients list on every reply but otherwise only syncs local contacts, switches layout visibility and hands the list to the adapter. The title never reflects what was actually loaded. Reloads come from several directions: PatientListCallback on pull-to-refresh, the VIP broadcast receiver, and onActivityResult after a detail screen. So the count a doctor would want changes often, yet nothing on screen shows it.

The natural hook is the tail of parsePatientList, right after patientAdapter receives the list. Every path that refreshes the main list goes through that method, so one call there keeps the title current. I rebuild the title in a small helper that switches on position and fetches the same resources setupTitleForPosition uses. Where setupTitleForPosition passes them by resource id, the helper reads them with context.getString. For position 5 it uses group.getShortName(). The helper then calls the String overload of setSubPageTitle, which the group case already uses. I leave setupTitleForPosition alone: it also sets the empty-state text and the menu and search visibility, and the first load overwrites its title a moment later anyway. Reworking it to share the lookup would touch every case for no visible gain. Search results do not touch the title, because parseSearchResults fills a separate list, and the title should describe the category, not the last query.

Edge cases. A reply that is not a JSON array, or one with no entries, leaves patients empty. In that case the helper sets the bare title, without "(0)", so the screen looks as it does today next to the empty-category message. Positions outside 0–5 return before touching the title, matching setupTitleForPosition, which leaves the title as it was for them. If a group's short name is empty or null, the helper also returns rather than showing something like "null(3)". The group itself is always read in initData before any load for position 5, so dereferencing it here is as safe as it already is in loadPatientsByType.

For example, at position 0 a reply with three valid patient objects currently leaves the title as the year-service-package string. With the change, that string is followed by "(3)". If the third of the three entries is not a JSON object, getJSONObject throws outside the per-item try, the outer catch ends parsing there, and the title shows "(2)", because the count is taken from patients.size() after parsing, not from the array length. A later reply of "[]" puts the title back to the plain string.

A test should load a category with a known reply and check the title suffix. It should then feed an empty array and check that the suffix disappears. Finally, for position 5, it should check that the group's short name is the prefix.

@@ -281,6 +281,43 @@
 		}
 	}
 
+	/**
+	 * Shows the category title with the number of loaded patients appended, e.g. "(12)"; an
+	 * empty list shows the bare title. Positions outside 0–5 leave the title untouched.
+	 */
+	private void updateTitleCount(int count) {
+		String title;
+		switch (position) {
+			case 0://年服务包
+				title = context.getString(R.string.year_service_package);
+				break;
+			case 1:// 季度服务包
+				title = context.getString(R.string.season_service_package);
+				break;
+			case 2://月服务包
+				title = context.getString(R.string.month_service_package);
+				break;
+			case 3:// 单次付费服务
+				title = context.getString(R.string.single_pay_service);
+				break;
+			case 4:// 关注我服务
+				title = context.getString(R.string.attention_me_service);
+				break;
+			case 5://医生群聊分组
+				title = group.getShortName();
+				break;
+			default:
+				return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		setSubPageTitle(title, true);
+	}
+
 	@Override
 	public void bindListener() {
 		menuButton.setOnClickListener(this);
@@ -387,6 +424,8 @@
 		}
 		patientAdapter.setPatients(patients);
 		patientAdapter.notifyDataSetChanged();
+		// Keeps the title's patient count in step with every reload of the main list.
+		updateTitleCount(patients.size());
 	}
 
 	/**
